The outcome of publishing or deleting a notice is reported unreliably. If the caller's own success or failure handler throws, the error is treated as a bad reply: a notice that went through is then announced as failed, and a failure is announced twice. A blank reply gives no message and never reaches the caller, who may wait forever. A failure with no caller callback shows nothing, although a success does. Each request should report at most one outcome, the first one known. Blank replies should count as failures, and failures should always be shown to the user.

The job here is to turn one server reply into one outcome: a toast for the user and a call to the caller's callback. The present code misses that in three ways, and all three come from the same gap. Nothing in the class keeps track of whether an outcome has already been given, or makes sure that one is given at all.

The worst case is the success branch. It shows the toast and then calls outer.callback.onSuccess inside the same try that guards decrypting and parsing. The catch takes any Exception, logs it and calls onNoticeFailed(""). So when the caller's handler throws, say because it touches a screen that has gone away, the catch takes that for a broken reply. The notice is already published or deleted on the server, yet the user is told it failed and the caller gets onFail after onSuccess.

Take type "delete" with a reply whose success is true and whose msg is empty, and a caller whose onSuccess throws an IllegalStateException. Under the present lines the user sees "删除成功", onSuccess receives "true", the exception is logged, and then "删除失败，请稍后重试3" appears and onFail("") runs. Someone who believes the second toast will try to delete a notice that no longer exists. With publishing it is worse, because the natural reaction is to publish the same notice again. Under the new lines the sequence stops after the log entry: one toast, one onSuccess, no onFail.

The failure side has the same flaw in a milder form. When the reply says the operation failed, onNoticeFailed(msg) runs inside the try as well. If the caller's onFail throws there, the catch calls onNoticeFailed("") again, so the server's message is followed by the default text and onFail is called a second time. The outcome is at least not contradictory, but it is still reported twice.

The second gap is the blank reply. The isBlank check returns with no toast and no callback, and its comment says so openly. A caller that shows a progress indicator or disables a button until it hears back would stay in that state. I see no reason to treat an empty body more gently than a body without a success field, which already goes to onNoticeFailed(""). For type "publish" and a reply of "", today nothing happens at all; afterwards the user sees "发布公告失败，请稍后重试3" and the caller gets onFail("").

The third gap is in onNoticeFailed, where the toast sits inside the null check on outer.callback. The success branch shows its toast outside such a check, so a caller that passes no callback learns about successes but never about failures. That is the wrong way round, since a failure is what the user needs to act on. I move the toast out of the check and leave only the onFail call behind it. The wording stays as it is, trailing digit included.

For the double reporting I considered narrowing the try to decrypting and parsing and acting on the result after it. That separates the concerns neatly, but it also changes where a caller's exception ends up: today an exception from onSuccess is caught and logged, and with a narrow try it would travel up into the HTTP client, which might crash the app or might call the failure path itself. I don't want to trade a wrong toast for a possible crash, so the wide catch stays.

Instead the object remembers that it has reported. A boolean field, reported, is set at the start of both outcomes, and whichever comes second returns at once. This fits the lifetime of the object: NoticeOperationCallback constructs a new response callback for each postSigned call, handing it that request's nonce and device ID, so one instance belongs to one request and the field never needs resetting. It also covers a client that answers an escaping exception by reporting a failure on the same object, if it does such a thing.

The flag has to be set before the toast and the callback, not after them. Set afterwards, it would still be false at the moment the handler throws, and the catch would report a failure just as now. The consequence is that if ToastUtils.show itself throws, the caller's callback is not reached and the error is only logged. I accept that, because once the server has confirmed success, announcing a failure is the one answer that is certainly wrong.

To keep the two outcomes symmetrical I give success its own method, onNoticeSucceeded, next to onNoticeFailed. It takes over the choice of wording, the toast and the onSuccess call, in the same order as before. The value passed on remains the string "true", which is what success + "" always yields in that branch. The two branches that both called ToastUtils.show(msg) collapse into a single call after the fallback text is chosen, with no effect on what is shown.

The token path needs one thought. According to the class comment, a rejected token clears the cached token and reruns operateNotice. That is not an outcome, so it must not set the flag; the repeated request presumably gets a response callback of its own, with its own flag, and reports from there. If starting the repeat throws, nothing has been reported yet, so the catch still gives the default failure text. The comments on the blank check, the default text and the catch all become untrue or incomplete, so I rewrite them along with the class comment.

A test should use a recording callback and pin down the counts as well as the texts. A success with a throwing onSuccess must give exactly one onSuccess("true") and no onFail; a refused operation with a throwing onFail must give one onFail and one toast. A blank reply must give one onFail("") and the default text for both "delete" and another type. A failure with a null callback must show its toast without a NullPointerException, and an ordinary success must keep its present text and order.

@@ -2,7 +2,8 @@
  * Decrypts the reply to a notice publish or delete with the request's nonce and device ID, parses
  * it as JSON and reports it. On success it shows the server message, or a wording picked from the
  * outer NoticeOperationCallback's type. A rejected token clears the cached token and reruns
- * operateNotice, and anything else goes to onNoticeFailed.
+ * operateNotice, and anything else, a blank reply included, goes to onNoticeFailed. An instance
+ * serves one request and reports one outcome at most: the first one stands, later ones are dropped.
  */
 package app.norredor;
 
@@ -42,18 +43,45 @@
 
 
         public void onNoticeFailed(String msg) {
+            // A failure that follows a reported outcome is dropped, for example when the caller's
+            // own callback threw.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // The default text matches NoticeOperationCallback's except for the trailing digit.
+            // The toast is shown even without a caller callback.
+            msg = StringUtils.isEmpty(msg) ? (("delete".equals(outer.type) ? "删除" : "发布公告") + "失败，请稍后重试3") : msg;
+            ToastUtils.show(msg);
             if (outer.callback != null) {
-                // The default text matches NoticeOperationCallback's except for the trailing
-                // digit. Without a caller callback nothing is shown.
-                msg = StringUtils.isEmpty(msg) ? (("delete".equals(outer.type) ? "删除" : "发布公告") + "失败，请稍后重试3") : msg;
-                ToastUtils.show(msg);
                 outer.callback.onFail("");
             }
         }
 
+        private void onNoticeSucceeded(String msg) {
+            if (reported) {
+                return;
+            }
+            // Set before the toast and the callback run, so that an error thrown by either cannot
+            // turn a finished operation into a reported failure.
+            reported = true;
+            // An empty server message on success is replaced by wording based on the requested
+            // type; for example, type "delete" shows the delete success text and any other type
+            // the publish text.
+            if (StringUtils.isEmpty(msg)) {
+                String typeStr = "delete".equals(outer.type) ? "删除" : "发布";
+                msg = typeStr + "成功";
+            }
+            ToastUtils.show(msg);
+            if (outer.callback != null) {
+                outer.callback.onSuccess("true");
+            }
+        }
+
         public void handleNoticeResponse(String responseData) {
-            // A blank reply returns silently, with no toast and no callback.
+            // A blank reply says nothing about the operation and counts as a failure.
             if (StringUtils.isBlank(responseData)) {
+                onNoticeFailed("");
                 return;
             }
             try {
@@ -77,21 +105,7 @@
                             onNoticeFailed(msg);
                         }
                     } else {
-                        // An empty server message on success is replaced by wording based on the
-                        // requested type; for example, type "delete" shows the delete success text
-                        // and any other type the publish text.
-                        if (StringUtils.isEmpty(msg)) {
-                            String typeStr = "delete".equals(outer.type) ? "删除" : "发布";
-                            msg = typeStr + "成功";
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                        if (outer.callback != null) {
-                            // Always "true" in this branch.
-                            outer.callback.onSuccess(success + "");
-                        }
-
+                        onNoticeSucceeded(msg);
                     }
                 } else {
                     onNoticeFailed("");
@@ -99,7 +113,9 @@
 
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                // Decrypt and parse errors are reported with the default text.
+                // Decrypt and parse errors are reported with the default text. An error thrown by
+                // the caller's callback also lands here, but its outcome is already reported, so
+                // it is only logged.
                 onNoticeFailed("");
             }
         }
@@ -107,4 +123,6 @@
         final String nonce;
         final String deviceId;
         final NoticeOperationCallback outer;
+        // True once a success or failure has been reported. A token retry does not set it.
+        private boolean reported;
     }
